Air times whose zone label carries a +DST marker are always read at the label's standard offset. A show listed at 20:00 GMT-5 +DST in July therefore comes out an hour late, and the marker is silently ignored. This also affects listings with no label at all, because they are treated as GMT-5 +DST.

Some common labels do not parse at all and the helper returns null. Examples are a bare GMT-5 or a fractional GMT+5.5 with nothing after it.

GMT-style labels should be read reliably in their usual forms. +DST should mean that the zone follows North American daylight time, so summer airings convert correctly. Other zone labels, such as zone names, should keep working as they do now.

Today the constructor joins the date, the time and the zone label with single spaces and runs the result through `transform`. It then hands it to `PARSE_FORMAT`, whose trailing `z` reads the zone from the end of the text. That is the only place the label's meaning comes from. The default comment in the constructor says it openly: a missing label becomes GMT-5:00 +DST, and the +DST text is never read because `DateFormat.parse(String)` stops after the zone. So the one piece of information that says the source zone moves its clocks in summer is thrown away for every listing.

The consequence is concrete. For "2020-07-15", "20:00", "GMT-5 +DST", the joined text becomes "2020-07-15 20:00 GMT-5:00 +DST". The format reads 20:00 at a fixed −5 h, which gives 2020-07-16 01:00 UTC. A listing that means eastern daylight time should be 00:00 UTC, so every summer airing is one hour off before the display zone even enters the picture.

The second weakness is in `transform` itself. Its comment states that every pattern needs a space on both sides of the label, so a label at the very end of the joined text stays as given. Since the label is always the last part joined, that end position is the normal case for "GMT-5" or "GMT+5.5" without a suffix.

The GMT form of the `z` parse expects hours followed by a colon and minutes. "…20:00 GMT-5" probably runs out of text where the minutes should be, and "…20:00 GMT+5.5" meets a dot. Both make `parse` return null, and the date, time and converted getters then report null. Only a suffix such as "+DST", by supplying the trailing space, makes the rewrite fire at all.

The regex approach cannot be stretched to fix the first problem. Whatever `transform` produces is still a fixed GMT offset for the shared format, and a fixed offset has no daylight rules. To honour +DST, the label has to become a real `TimeZone`. The wall-clock date and time are then read in that zone. A `SimpleTimeZone` built from the parsed offset does exactly that, and with the rule constructor it can carry daylight time as well.

I considered looking up a named zone for the offset, either through `TimeZone.getAvailableIDs(int)` or by mapping −5 to a fixed id. That is ambiguous: many zones share a raw offset and follow different rules, so the choice would be arbitrary. The class already treats its audience as North American, since the display-zone sets are Alaska, Hawaii, Mountain, Central, Pacific and Eastern. Applying the North American rules to any +DST label is therefore the honest reading. Those rules run from 2:00 on the second Sunday of March to 2:00 on the first Sunday of November, one hour forward.

`SimpleTimeZone` expresses "second Sunday of March" as day 8 with `-Calendar.SUNDAY` (the first Sunday on or after the 8th). It expresses "first Sunday of November" as day 1 with `-Calendar.SUNDAY`. Both switch times are wall time by default.

So the parsing gets a real grammar. The pattern accepts GMT alone, or GMT with a signed one- or two-digit hour. The hour may be followed by .5, .25 or .75, or by :mm. An optional +DST marker may come last. The match is case-insensitive and ignores surrounding spaces.

The fractions map to 30, 15 and 45 minutes, the same values `transform` already gives them. I escape the dot, which the current patterns leave as "any character". An hour above 23 is refused, as the shared format refuses it. Without +DST the zone has a fixed offset; with it, the rule constructor is used. The zone's id is just the trimmed label, which nothing reads.

Other labels must not regress. A label such as "EST" or "America/New_York" is not GMT-style, but `PARSE_FORMAT` reads zone names today and callers may rely on that. When the grammar does not match, the helper falls back to exactly the present path: `joinOrNull`, `transform`, `parse`. That path also covers a GMT offset followed by stray text, where `transform` still does useful work.

An out-of-range hour like "GMT+24" also falls back. There it fails as it does today, so it still yields null rather than a wrong instant. `PARSE_FORMAT`, `transform` and `parse` therefore all stay, and their comments only need to say they now serve the fallback.

The GMT-style branch reads "date time" with a fresh `SimpleDateFormat` of the same "yyyy-MM-dd HH:mm" pattern, set to the built zone. It needs no lock, because nothing shares it. It is lenient by default, like the shared one. `joinOrNull` still runs first, so a null, empty or "null" date, time or label still leaves `parsedDateOrNull` null. The constructor assigns the final field in an if/else chain so every path sets it exactly once. The default label stays "GMT-5 +DST", but its comment has to change, because the marker now counts.

Worked examples under the new lines:
- "2020-07-15", "20:00", "GMT-5 +DST": July 15 is inside daylight time, so the zone's offset is −4 h and the result is 2020-07-16 00:00 UTC instead of 01:00.
- The January case keeps its 01:00 UTC, because January is outside daylight time. This leaves unchanged what the existing January test gets from `convertedDateTime` today.
- "2020-01-15", "20:00", "GMT+5.5": this now gives 2020-01-15 14:30 UTC instead of null.
- A bare "GMT-5" gives the same instant that "GMT-5 +DST" gives in winter.

The display side is untouched. `getOverrideTimeZoneByOffset` and the `prefersDST` adjustment run after parsing, as before. The adjustment checks `inDaylightTime` against the parsed instant, so a summer instant that moves by an hour can only change that check right at a switchover. The getters still format `parsedDateOrNull` in `timeZone`.

There are edge cases I accept. The modern rules are applied to every year, so older air dates between the pre-2007 and post-2007 switch dates could still be an hour off. Before 2007, daylight time began on the first Sunday of April and ended on the last Sunday of October.

A wall time inside the spring-forward gap is resolved leniently by the calendar rather than rejected. A time in the autumn overlap gets whichever reading the calendar picks. Airings at 2 a.m. on those two Sundays are rare enough that this is acceptable.

A test should pin down several cases:
- The July +DST case at 00:00 UTC, with the January one unchanged.
- The day of each switch: March 8 and November 1 in 2020 are the second Sunday and first Sunday.
- Bare "GMT-5", "GMT+5.5", "GMT+5:30" and lower-case "gmt-5 +dst" all parsing.
- A zone-name label such as "EST" still parsing through the fallback.
- "GMT+24" still giving null.
- Empty and "null" parts still giving null.

@@ -1,8 +1,11 @@
 /*
- * Turns a date, a 24-hour time and a GMT-style zone label into an instant, then renders that
- * instant in a display time zone picked from the caller's preferred zone. The constructor does all
- * the work once: it joins the three parts, rewrites fractional GMT offsets into hour:minute form,
- * and parses with a shared format. It then picks the display zone by raw offset and may shift it
+ * Turns a date, a 24-hour time and a zone label into an instant, then renders that instant in a
+ * display time zone picked from the caller's preferred zone. The constructor does all the work
+ * once. A GMT-style label (GMT-5, GMT+5.5, GMT+5:30, each optionally followed by +DST) is read
+ * into a zone of its own: the offset is fixed, and +DST adds daylight time on the North American
+ * rules, so a summer airing listed as GMT-5 +DST is taken at GMT-4. Any other label is joined to
+ * the date and time, has embedded GMT offsets rewritten into hour:minute form, and is parsed with
+ * a shared format. The constructor then picks the display zone by raw offset and may shift it
  * for daylight time. The getters only format the stored instant and return null when a part was
  * missing or the text failed to parse. Shared static formats are locked while their zone is set
  * and used.
@@ -13,20 +16,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeConversionHelper {
 
     private static final String yyyyMMdd = "yyyy-MM-dd";
     private static final String HHmm = "HH:mm";
     /**
-     * Shared by every instance; the trailing z lets the parse read a zone such as GMT-5:00 at the
-     * end of the text.
+     * Shared by every instance and used only for labels that are not GMT-style on their own; the
+     * trailing z lets the parse read a zone name or a zone such as GMT-5:00 at the end of the text.
      */
     private static final DateFormat PARSE_FORMAT = new SimpleDateFormat(yyyyMMdd + " " + HHmm + " z");
+    /**
+     * A GMT-style zone label: GMT alone, or GMT with a signed hour of one or two digits, optionally
+     * followed by .5, .25 or .75 or by :mm, and optionally by a +DST marker saying the zone
+     * observes daylight time. Case is ignored; the label is trimmed before matching.
+     */
+    private static final Pattern GMT_LABEL = Pattern.compile(
+            "GMT(?:([-+])([0-9]{1,2})(?:\\.(5|25|75)|:([0-5][0-9]))?)?(\\s*\\+DST)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Daylight time in a +DST zone follows the North American rules: from 2:00 wall time on the
+     * second Sunday of March (the first Sunday on or after the 8th) to 2:00 wall time on the first
+     * Sunday of November, one hour forward.
+     */
+    private static final int DST_START_MONTH = Calendar.MARCH;
+    private static final int DST_START_DAY = 8;
+    private static final int DST_END_MONTH = Calendar.NOVEMBER;
+    private static final int DST_END_DAY = 1;
+    private static final int DST_SWITCH_TIME = 2 * 60 * 60 * 1000;
+    private static final int DST_SAVINGS = 60 * 60 * 1000;
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(yyyyMMdd + " " + HHmm);
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat(HHmm);
     private final TimeZone timeZone;
@@ -53,18 +79,30 @@
     /**
      * A null or empty date or time leaves parsedDateOrNull null, which the date, time and
      * converted getters then report as null; the display zone is still chosen in that case.
+     * A missing zone label is taken as GMT-5 +DST.
      */
     public DateTimeConversionHelper(String yyyyMMdd, String milTime, String tzPart, String preferredTimeZoneId, boolean prefersDST) {
         this.prefersDST = prefersDST;
 
         if (isNullOrEmpty(tzPart)) {
-            // After the transform this becomes GMT-5:00 +DST; DateFormat.parse(String) stops after
-            // the zone, so the +DST text is never read.
+            // Read as a GMT-style label: a -5 h offset that observes daylight time, so summer
+            // dates are taken at -4 h.
             tzPart = "GMT-5 +DST";
         }
 
         // Parse the date/time/tz
-        parsedDateOrNull = parse(transform(joinOrNull(yyyyMMdd, milTime, tzPart)));
+        final String joinedOrNull = joinOrNull(yyyyMMdd, milTime, tzPart);
+        final TimeZone sourceZone = toSourceTimeZoneOrNull(tzPart);
+        if (joinedOrNull == null) {
+            parsedDateOrNull = null;
+        } else if (sourceZone != null) {
+            // A GMT-style label: the wall clock is read in a zone built from it, so +DST moves
+            // summer airings back by an hour and a label without minutes parses too.
+            parsedDateOrNull = parseInZone(yyyyMMdd + " " + milTime, sourceZone);
+        } else {
+            // Any other label, such as a zone name, is left for the shared format to read.
+            parsedDateOrNull = parse(transform(joinedOrNull));
+        }
 
         // Figure out the preferred timezone
         if (preferredTimeZoneId == null) {
@@ -168,6 +206,56 @@
         return preferredTimeZone;
     }
 
+    /**
+     * Builds the zone a GMT-style label stands for, or returns null when the label is not of that
+     * form or names an hour beyond 23, so the caller falls back to the shared format. Fractions
+     * .5, .25 and .75 give 30, 15 and 45 minutes. Without +DST the zone has a fixed offset; with
+     * it, daylight time follows the North American rules described at DST_START_MONTH.
+     */
+    private static TimeZone toSourceTimeZoneOrNull(String tzPart) {
+        if (isNullOrEmpty(tzPart)) {
+            return null;
+        }
+
+        final String label = tzPart.trim();
+        final Matcher matcher = GMT_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = 0;
+        int minutes = 0;
+        if (matcher.group(2) != null) {
+            hours = Integer.parseInt(matcher.group(2));
+        }
+        if (hours > 23) {
+            return null;
+        }
+
+        final String fraction = matcher.group(3);
+        if ("5".equals(fraction)) {
+            minutes = 30;
+        } else if ("25".equals(fraction)) {
+            minutes = 15;
+        } else if ("75".equals(fraction)) {
+            minutes = 45;
+        } else if (matcher.group(4) != null) {
+            minutes = Integer.parseInt(matcher.group(4));
+        }
+
+        final int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        final int rawOffset = sign * (hours * 60 + minutes) * 60 * 1000;
+
+        if (matcher.group(5) == null) {
+            return new SimpleTimeZone(rawOffset, label);
+        }
+
+        return new SimpleTimeZone(rawOffset, label,
+                DST_START_MONTH, DST_START_DAY, -Calendar.SUNDAY, DST_SWITCH_TIME,
+                DST_END_MONTH, DST_END_DAY, -Calendar.SUNDAY, DST_SWITCH_TIME,
+                DST_SAVINGS);
+    }
+
     private String joinOrNull(String yyyyMMdd, String milTime, String tzPart) {
 
         // All three parts are required, and the single spaces of the join are what the transform
@@ -186,7 +274,8 @@
         return this.joined;
     }
 
-    // transform GMTx dates to GMTx:00
+    // transform GMTx dates to GMTx:00; only reached for labels that are not GMT-style on their
+    // own, such as a zone name or a GMT offset followed by other text
     private String transform(String toTransform) {
         // Null from joinOrNull passes straight through, so parse also receives null.
         if (isNullOrEmpty(toTransform)) {
@@ -194,7 +283,8 @@
         }
 
         // Every pattern needs a space on both sides of the label, so a label at the very end of
-        // the joined text stays as given. Whole hours go first: GMT-5 becomes GMT-5:00. GMT+5.5 is
+        // the joined text stays as given (plain GMT-style labels never get here, they are read
+        // into a zone of their own). Whole hours go first: GMT-5 becomes GMT-5:00. GMT+5.5 is
         // skipped here because a dot follows the digits; the next replacements turn it into
         // GMT+5:30, with .25 giving :15 and .75 giving :45.
         transformed = toTransform.replaceAll(" (GMT[-+][0-9]{1,2}) ", " $1:00 ");
@@ -208,8 +298,9 @@
     }
 
     /**
-     * Returns null for empty or unparseable text instead of throwing. The shared formats are used
-     * one thread at a time (episodes of several shows are parsed at once).
+     * Returns null for empty or unparseable text instead of throwing. Used for labels that are not
+     * GMT-style on their own. The shared formats are used one thread at a time (episodes of several
+     * shows are parsed at once).
      */
     private Date parse(String parseableDateTimeTZ) {
         try {
@@ -222,6 +313,20 @@
         }
     }
 
+    /**
+     * Reads the date and 24-hour time as wall clock in the given zone; null when the text does not
+     * parse. A new format per call, so no lock is needed.
+     */
+    private static Date parseInZone(String dateTime, TimeZone sourceZone) {
+        final DateFormat format = new SimpleDateFormat(yyyyMMdd + " " + HHmm);
+        format.setTimeZone(sourceZone);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String doFormat(DateFormat format) {
         // The format may be a static shared one, so its zone is set and used under one lock;
         // without it another thread could switch the zone between the two calls.
